The Sentry Timber tree turns every log call at or above the configured levels into events and breadcrumbs, whatever Timber tag the call carries. Apps often have chatty components, such as network clients, image loaders or third-party SDK wrappers, that log warnings and errors under their own tags. Those currently flood Sentry, and the only remedy is raising the global minimum levels, which also hides the app's own messages. Users want to list tags whose log calls the tree should skip entirely. A trailing `*` should match by prefix. Existing construction must keep working unchanged.

Today the tree's central method `i` reads the thread's pending tag from the `ThreadLocal` in `e` and clears it. It returns early only when there is neither a format string nor a throwable. It then maps the Android priority to a `SentryLevel` and builds a `Message`. An event goes to the hub when the level reaches `c`, and a breadcrumb is recorded when it reaches `d`. The tag appears only as the "TimberTag" tag on the event. Nothing in the method treats the tag as a filter, so the two level thresholds are the only knobs a user has.

That is the gap. The level thresholds are global, but the noise usually comes from a few known sources that log under stable tags. A user who wants their own `WARNING` calls as events but not a library's `WARNING` calls has no way to separate them. I want a per-tree set of ignored tags, supplied at construction, that causes a tagged call to be dropped before any event or breadcrumb is built.

I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one with an empty set. Anything constructing the tree today keeps the same behaviour: no tag is ignored, so every call flows as before. The new constructor copies the given set into a fresh `HashSet` and skips null entries. It stores that copy as an unmodifiable set in a new final field `f`. Copying means later changes to the caller's set do not change the tree's behaviour behind its back. Dropping nulls means the matching loop never has to guard against a null pattern. A null argument is treated like an empty set. I keep the raw-type style the file already uses for `e` and the `ArrayList`s, so `f` is declared as a plain `Set`.

For matching I add a small private helper, `isIgnoredTag`. It returns false for a null tag or an empty set, so untagged calls and trees without ignored tags do no extra work beyond one check. Then it tries an exact `contains`. Then it walks the entries and treats any entry ending in `*` as a prefix. Prefix matching matters because many libraries derive tags from class or thread names, for example a dispatcher thread tag that starts with the client's name. Listing every variant exactly would be brittle. I considered full regular expressions, but a trailing wildcard covers the realistic case. It is easy to document and cannot fail at construction because of a malformed pattern. An entry that is just `*` has an empty prefix and so ignores every tagged call. Untagged calls still pass, which is consistent: the filter is about tags.

The check belongs in `i`, after the `ThreadLocal` has been read and cleared, and after the existing empty-message early return. The order relative to the clearing is the important part. If the check ran before `threadTag.remove()`, an ignored tag would linger on the thread and attach itself to the next, unrelated log call. With the check placed after the clearing, an ignored call consumes its tag exactly as a normal call does. It then returns before the level mapping, the `Message` construction and the `String.format` call. So ignored calls also skip the formatting cost.

Returning from `i` suppresses both the event and the breadcrumb. I think that is right for a tag filter. A user who names a tag as noise wants it gone from the issue stream and from the breadcrumb trail alike. A separate set per sink would double the configuration surface for little gain. The `prepareLog` call that each overriding method makes before `i` is untouched, so whatever `LogTree` does there probably still happens for ignored tags. That is the base class's concern, not Sentry's.

Take a tree built with the ignored set {"OkHttp*", "Glide"} and both minimum levels at `INFO`. The program calls `tag("OkHttp-Dispatcher", ...)` and then `error("timeout")`. Under the present lines `i` picks up "OkHttp-Dispatcher" and maps priority 6 to `ERROR`. It sends an event tagged with TimberTag "OkHttp-Dispatcher" and records a breadcrumb whose text is "timeout". Under the new lines the tag is read and cleared, `isIgnoredTag` finds that it starts with "OkHttp", and `i` returns, so the hub receives nothing. If the next call on that thread is `error("db failed")` with no tag, the `ThreadLocal` is already empty. That call produces an event and a breadcrumb exactly as today.

A second case: with the same tree, `tag("GlideModule", ...)` followed by `warn("slow")` still produces a `WARNING` event and breadcrumb. "Glide" has no trailing `*`, so it matches only the exact tag "Glide", and "GlideModule" is not equal to it. That exact-versus-prefix distinction is the behaviour the new class comment and the comment on the helper describe.

The class comment and the field comments need to mention the new set so that the description of what the tree forwards stays true. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order after `Arrays`.

Tests should pin down several things. An exact ignored tag suppresses both the event and the breadcrumb. A `*` entry matches by prefix but a plain entry does not. An untagged call is never filtered. The tag of an ignored call does not leak onto the following call. The two-argument constructor behaves as before. Mutating the set passed to the constructor afterwards has no effect. A null set or a set containing null is accepted without error.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LogTree;
 
-// Timber tree that forwards log calls to Sentry as events and breadcrumbs.
+// Timber tree that forwards log calls to Sentry as events and breadcrumbs,
+// except calls whose Timber tag is in the tree's set of ignored tags.
 public final class a extends LogTree {
     // Hub that receives the events and breadcrumbs
     public final r3 b;
@@ -22,12 +26,45 @@
     public final SentryLevel d;
     // Tag set for the next log call on this thread
     public final ThreadLocal e;
+    // Tags whose log calls are dropped; an entry ending in '*' matches by prefix
+    public final Set f;
 
     public a(SentryLevel minEventLevel, SentryLevel minBreadcrumbLevel) {
+        this(minEventLevel, minBreadcrumbLevel, Collections.emptySet());
+    }
+
+    public a(SentryLevel minEventLevel, SentryLevel minBreadcrumbLevel, Set<String> ignoredTags) {
         this.b = r3.a;
         this.c = minEventLevel;
         this.d = minBreadcrumbLevel;
         this.e = new ThreadLocal();
+        HashSet ignored = new HashSet();
+        if (ignoredTags != null) {
+            for (String ignoredTag : ignoredTags) {
+                if (ignoredTag != null) {
+                    ignored.add(ignoredTag);
+                }
+            }
+        }
+        this.f = Collections.unmodifiableSet(ignored);
+    }
+
+    // Returns true when the tag equals an ignored entry or starts with the part
+    // of an entry before its trailing '*'; untagged calls are never ignored
+    private boolean isIgnoredTag(String tag) {
+        if (tag == null || this.f.isEmpty()) {
+            return false;
+        }
+        if (this.f.contains(tag)) {
+            return true;
+        }
+        for (Object entry : this.f) {
+            String pattern = (String) entry;
+            if (pattern.endsWith("*") && tag.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +119,10 @@
             tag = null;
         }
         if ((format == null || format.length() == 0) && t == null) {
+            return;
+        }
+        // The thread tag is already cleared, so an ignored tag never leaks onto the next call
+        if (isIgnoredTag(tag)) {
             return;
         }
         // Map the Android log priority to a Sentry level
